A web page opened through the /web route can choose a theme color for its title bar and status bar, but the navigation bar always stays white. On a dark page this leaves a bright strip at the bottom. In-app callers are also limited to a url and a title, so they must build a router URI by hand to style the page.

Let a link set the navigation bar through a navigationBarColor query parameter, given as a color or as "theme" to follow the theme color. Let callers of launch pass title, style and both colors. Existing links and calls must behave as before.

In onCreate the navigation bar gets one treatment: setNavigationBarColor is called with defaultThemeColor, and setLightNavigationBar is called with true. The theme color extra has no part in either call. applyThemeColor works on the theme color and the status bar, and nothing in the lines that compute its light or dark flag concerns the navigation bar. So a page with a dark theme gets a dark top edge and a white bottom edge, and the link has no means to ask for anything else.

The second gap is on the calling side. intercept already reads style and themeColor from the router URI, so the route supports them. Context.launch, however, only appends url and title, and the plain launch(context, url) passes on nothing but the url. An in-app caller who wants a compact page with a dark theme has to assemble the URI itself. If I added a navigation bar parameter to the route alone, it would have the same problem from its first day, so I treat both as one need: whoever opens the page should be able to choose its look.

The simplest answer would be to make the navigation bar always follow the theme color. I reject it because it changes every link that already passes a theme color, and those pages were presumably designed against a white bar. The behaviour has to be opt-in, which means a new query parameter whose absence leaves everything as it is.

The parameter takes two kinds of value. A color string covers a page whose bottom area differs from its title bar. The word "theme" covers the common case where both should match, and it does more than repeat the same hex value. The theme color can change after the page opens, because applyThemeColor is public and the style bridge probably calls it for the page. A fixed copy of the initial color would then be stale, whereas "theme" can be remembered and applied again.

That memory is a single boolean, navigationBarFollowsTheme, set by applyNavigationBarColor. When it is true, applyThemeColor also repaints the navigation bar with the new theme color. When it is false, applyThemeColor leaves the navigation bar alone, exactly as today. Repainting unconditionally would be shorter, but it would overwrite whatever else had set the bar in the meantime, and a call that concerns the title area should not do that to a page that never asked for it.

The icons have to change along with the color, because dark icons on a dark navigation bar are hardly readable. applyThemeColor already has the right test: a weighted luminance compared with 128. I move that expression into isLightColor and call it from both places, so the two bars cannot disagree about the same color. The formula and the strict comparison stay the same, so the flag named darkness keeps its value for every input, including its confusing sense of being true for light colors.

Take a link with themeColor "#CC0000" and navigationBarColor "theme". Under the present code the second parameter is ignored, so the navigation bar is white and setLightNavigationBar receives true. Under the new code intercept copies the option, and onCreate hands it to applyNavigationBarColor, which picks the theme color. The red component is 204, so the luminance is about 43, isLightColor returns false, and the bar turns red with setLightNavigationBar receiving false.

Now take the same link without navigationBarColor. intercept adds no extra for it, getStringExtra returns null in onCreate, and the safe call skips applyNavigationBarColor altogether. The bar keeps the white set at the start of onCreate. I prefer this to filling in a white default in intercept, as is done for the theme color. It makes no additional window calls after the display mode has been applied, so an immersive page cannot be disturbed by a feature it does not use.

Bad values need a defined result too. An empty parameter is treated as absent in intercept, and applyNavigationBarColor also maps null or an empty string to white for direct callers. A string that is neither "theme" nor a color goes through ColorParser.parse and falls back to defaultThemeColor when that yields null. This relies on the parser returning null rather than throwing, which its nullable use elsewhere suggests but which still has to be checked. The comparison with "theme" is exact, so "Theme" is handed to the parser like any other text.

For the calling side I add a launch overload that takes a context, a url, and optional title, style, themeColor and navigationBarColor. I do not extend Context.launch itself, because its static form can be called from Java, and extra parameters would change that signature. An extension overload with the same parameters is also not possible next to the plain one, since both would compile to the same JVM signature. The plain form is the one to have, because it is what the search source dialog already uses.

The existing call with only a context and a url must keep resolving without ambiguity. Kotlin prefers the candidate that needs no default arguments, so launch(context, url) still picks the two-parameter function. That function calls Context.launch, which now passes three arguments to the new overload. The new overload builds the URI directly, so there is no recursion. url comes first, title follows if it is not null, and the other parameters are appended only when given, so the URI from an old call has the same content in the same order.

There is a practical benefit in doing the URI work here. A color starts with '#', and in a hand-written URI an unescaped '#' begins the fragment, so the color is lost along with everything after it. appendQueryParameter encodes it as %23, and getQueryParameter decodes it again in intercept. A caller who passes "#202124" therefore gets that string in the extra without having to think about escaping.

Order matters in onCreate. applyNavigationBarColor runs after applyThemeColor, when the themeColor field holds the color in use. During that first applyThemeColor call navigationBarFollowsTheme is still false, so the bar is not painted twice. I keep the two calls that make the bar white at the start, since they remain the result when no option is given, and add a comment there that says so. The file's opening comment also needs to mention the new step and the additional query parameters.

Tests should pin the intercepted extras first: a link with navigationBarColor carries it, while a link without it or with an empty value has no such extra and still gets the normal style and "#FFFFFF". Next comes the launch overload, where a color with '#' should arrive unchanged, and where an old two-argument call should yield only the url parameter. On the activity itself, a theme change after opening should recolor the navigation bar when the option is "theme" and leave it alone when the option is a fixed color. A light color such as white should still select dark icons.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside the app, styled by extras on its launch intent. The companion acts as a
  * router interceptor. launch and buildIntent build a router URI whose path is /web and whose query
- * carries the target url. intercept copies those query parameters into intent extras and fills in
- * defaults. onCreate reads the extras, applies the display mode before the theme color, attaches
- * the container's callbacks and then starts loading. displayMode and themeColor are cached fields
- * that later apply calls overwrite, and full-screen custom views switch immersive mode and window
- * insets on and off.
+ * carries the target url, and launch can add the title, style and colors. intercept copies those
+ * query parameters into intent extras and fills in defaults for all but the navigation bar color.
+ * onCreate reads the extras, applies the display mode before the theme color and the navigation
+ * bar color last, attaches the container's callbacks and then starts loading. displayMode and
+ * themeColor are cached fields that later apply calls overwrite, and full-screen custom views
+ * switch immersive mode and window insets on and off.
  */
 package com.talvaro.podcast.web
 
@@ -45,6 +46,11 @@
     private val defaultThemeColor = ColorParser.parse(DEFAULT_THEME_COLOR)!!
     private var themeColor = defaultThemeColor
     /**
+     * True while the navigation bar takes its color from the theme. applyThemeColor then repaints
+     * the navigation bar as well; otherwise it leaves that bar alone.
+     */
+    private var navigationBarFollowsTheme = false
+    /**
      * Cache filled by getDisplayMode from the style extra and overwritten by applyDisplayMode.
      */
     private var displayMode: String?=null
@@ -64,19 +70,51 @@
         // 普通的(normal)
         const val STYLE_NORMAL = "normal"
         const val DEFAULT_THEME_COLOR = "#FFFFFF"
+        // Either a color string or NAVIGATION_BAR_THEME. Without it the navigation bar is white.
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigationBarColor"
+        // 导航栏跟随主题色(navigation bar follows the theme color)
+        const val NAVIGATION_BAR_THEME = "theme"
 
         @kotlin.jvm.JvmStatic
         fun Context.launch(url:String,title:String?=null){
-            val builder = ActionResults.baseUri().buildUpon().path(PATH_WEB)
-            builder.appendQueryParameter("url",url)
-            if (title!=null) {
-                builder.appendQueryParameter("title",title)
-            }
-            ActionResults.open(this,ActionResults.intentFor(builder.build()))
+            launch(this,url,title)
         }
 
         /** Opens [url] in the in-app web page, from [context]. */
         fun launch(context: Context, url: String) = context.launch(url)
+
+        /**
+         * Opens [url] in the in-app web page, from [context], with a chosen look. [style] is one
+         * of the STYLE_ constants and [themeColor] is a color string such as "#202124".
+         * [navigationBarColor] is a color string too, or [NAVIGATION_BAR_THEME] to follow the
+         * theme color. Options left null are not sent, so the page uses its defaults for them.
+         */
+        fun launch(
+            context: Context,
+            url: String,
+            title: String? = null,
+            style: String? = null,
+            themeColor: String? = null,
+            navigationBarColor: String? = null
+        ){
+            // appendQueryParameter escapes the # of a color, which would otherwise start the
+            // fragment of the router URI.
+            val builder = ActionResults.baseUri().buildUpon().path(PATH_WEB)
+            builder.appendQueryParameter(EXTRA_URL,url)
+            if (title!=null) {
+                builder.appendQueryParameter(EXTRA_TITLE,title)
+            }
+            if (style!=null) {
+                builder.appendQueryParameter(EXTRA_STYLE,style)
+            }
+            if (themeColor!=null) {
+                builder.appendQueryParameter(EXTRA_THEME_COLOR,themeColor)
+            }
+            if (navigationBarColor!=null) {
+                builder.appendQueryParameter(EXTRA_NAVIGATION_BAR_COLOR,navigationBarColor)
+            }
+            ActionResults.open(context,ActionResults.intentFor(builder.build()))
+        }
 
         /**
          * Returns null for a null destination. A value without a scheme gets http before the web
@@ -117,6 +155,12 @@
                 intent.putExtra(EXTRA_TITLE,uri.getQueryParameter(EXTRA_TITLE)?:"")
                 intent.putExtra(EXTRA_STYLE,uri.getQueryParameter(EXTRA_STYLE).let { if (it.isNullOrEmpty()) STYLE_NORMAL else it })
                 intent.putExtra(EXTRA_THEME_COLOR,uri.getQueryParameter(EXTRA_THEME_COLOR).let { if (it.isNullOrEmpty()) DEFAULT_THEME_COLOR else it })
+                // The navigation bar color has no default here. Without the extra, onCreate keeps
+                // the white bar it starts with.
+                val navigationBarColor = uri.getQueryParameter(EXTRA_NAVIGATION_BAR_COLOR)
+                if (!navigationBarColor.isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR,navigationBarColor)
+                }
             }
             return chain.proceed(intent)
         }
@@ -260,12 +304,44 @@
         this.displayMode = displayMode
     }
 
+    /**
+     * Weighted luminance from 0 to 255, compared with 128. White gives 255 and counts as light,
+     * while pure red gives about 54 and does not.
+     */
+    private fun isLightColor(color: Int): Boolean{
+        return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color))>128
+    }
+
+    /**
+     * Colors the navigation bar. [option] is a color string, or [NAVIGATION_BAR_THEME] to use the
+     * theme color now and after every later applyThemeColor call. A null, empty or unparsable
+     * option gives the default white.
+     */
+    fun applyNavigationBarColor(option: String?){
+        navigationBarFollowsTheme = option == NAVIGATION_BAR_THEME
+        val color = when {
+            navigationBarFollowsTheme -> this.themeColor
+            option.isNullOrEmpty() -> defaultThemeColor
+            else -> ColorParser.parse(option) ?: defaultThemeColor
+        }
+        paintNavigationBar(color)
+    }
+
+    private fun paintNavigationBar(color: Int){
+        StatusBarHelper.setNavigationBarColor(this,color)
+        // A light bar needs dark icons and a dark bar needs light ones.
+        StatusBarHelper.setLightNavigationBar(this,isLightColor(color))
+    }
+
     fun applyThemeColor(themeColor:Int?,autoStatusBar: Boolean=true){
         this.themeColor = themeColor ?: defaultThemeColor
-        // Weighted luminance from 0 to 255. White gives 255, so the flag is true and dark icons
-        // and text are used. Pure red gives about 54, so it is false and the back button and title
-        // turn white.
-        val darkness = (0.2126 * Color.red(this.themeColor) + 0.7152 * Color.green(this.themeColor) + 0.0722 * Color.blue(this.themeColor))>128
+        // Despite its name, the flag is true for a light color, and dark icons and text are used.
+        // When it is false, the back button and title turn white.
+        val darkness = isLightColor(this.themeColor)
+
+        if (navigationBarFollowsTheme) {
+            paintNavigationBar(this.themeColor)
+        }
 
         // In immersive mode the transparent status bar set by applyDisplayMode is kept, which
         // holds only if this runs after it.
@@ -291,6 +367,8 @@
         setContentView(R.layout.web_page)
 
         StatusBarHelper.setStatusBarColor(this,defaultThemeColor)
+        // The navigation bar stays white with dark icons unless the navigation bar extra, applied
+        // further down, asks for another color.
         StatusBarHelper.setNavigationBarColor(this,defaultThemeColor)
         StatusBarHelper.setLightStatusBar(this,true) //白色背景用黑色字体
         StatusBarHelper.setLightNavigationBar(this,true) //白色背景用黑色字体
@@ -302,6 +380,9 @@
         // then replaces that with the theme color except in immersive mode.
         applyDisplayMode(getDisplayMode())
         applyThemeColor(this.themeColor)
+        // Comes after the theme color, which the bar may follow. Without the extra nothing is
+        // applied here.
+        intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR)?.let { applyNavigationBarColor(it) }
         // Callbacks are attached before navigateTo, so progress and URL changes from the first
         // load reach the UI.
         initUi()
